Every time the menu details screen gets new data, `MenuDetailsAdapter` treats the whole variant list as unknown. Rows for variants that are still there are recycled and handed out again, so focus and touch feedback can be lost or end up on another row.

A variant that stays in the list should keep its own row across `setData`, even when other variants are added, removed or reordered. Every remaining row must still show the latest data, including when the caller passes the same objects again. Calling `setData()` must still empty the list. It is fine if rows now animate when they appear, disappear or shift.

`setData` clears `menuDetailsList`, refills it and calls `notifyDataSetChanged()`. That notification carries no positions and no identity, and nothing around it suggests that the adapter has stable ids. `RecyclerView` therefore has to assume that every visible row is invalid. It sends the row views back to its recycled pool and binds whichever holder comes out next. The data on screen ends up right, but the link between a variant and its view is broken.

This matters because data probably arrives as a direct result of a user action. The header comment says that a row tap expands nothing by itself and that a row's look changes only through `setData`. `MenuDetailsActivity` passes `it.data.menuItemVariantList` straight to that method. If a tap leads to a new list, the tapped row is detached while its press feedback is still running, and accessibility focus on it is dropped. The default pool keeps only five holders per view type, so on a longer screen some rows are also inflated again and others get a holder that belonged to a different variant.

The missing information is which old row corresponds to which new row. The variant id answers that, since the callbacks already report a variant by `menuItemVariantId`. `DiffUtil` ships with the `RecyclerView` library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I compute the result before the own list is cleared, because the callback reads the old variants from that same list, and I dispatch it after the refill. When the notifications go out, `getItemCount` and the bind code therefore already see the new content.

The tempting next step is to let `areContentsTheSame` compare the two variants with `==` and skip the equal ones. I do not want that here. If a caller changes a variant in place, for example by flipping `isExpanded`, and passes it again, the old and new entries are the same object and compare as equal. The row would then never expand. Today that caller gets a correct rebind, so `areContentsTheSame` returns false and every remaining row is still bound again. The gain is a stable view per variant, not fewer binds.

Reporting every row as changed has its own trap. Without a payload, the default item animator cross-fades between two holders for a changed item, which would again move the variant to another view. A non-null payload makes the default animator reuse the existing holder. I return `Unit`, since the payload has no content to convey. The adapter's two-argument `onBindViewHolder` still does a full bind, because the payload overload in the base class delegates to it by default. Stable ids would be the other route, but `RecyclerView` can throw when two rows share a stable id, whereas `DiffUtil` simply pairs duplicates as best it can.

Take variants 3, 5 and 8, where the new list differs only in that 5 is expanded. Today the single `notifyDataSetChanged()` invalidates everything. With the new code, all three ids match, so positions 0 to 2 are reported as changed with the `Unit` payload, and each holder is rebound in place. Now take the same old list and a new list of 3 and 8. Today that is again a full invalidation, while the new code reports a removal at position 1 and changes for the two remaining variants.

Calling `setData()` with no argument compares the old list with an empty one and reports the removal of every row, so the list still ends up empty. The first call goes the other way and reports only insertions. One visible difference is that rows can now fade or slide, because `RecyclerView` animates specific notifications but not a full invalidation without stable ids. The comparison runs on the calling thread, which is acceptable because the variants of one menu item are probably few.

A test should register an `AdapterDataObserver` and check the reported positions for both lists in the example, along with the item count afterwards. It should also pass the same variant object twice and check that a change is still reported for it, because that pins down why the contents are never treated as equal. An instrumented test could go further and check that the holder for variant 8 is the same instance before and after variant 5 disappears.

@@ -4,7 +4,8 @@
  * forwarded outward: a row tap reports only the variant id. Option and option-value events from
  * the nested OptionsAdapter gain the variant id, and visibility toggles also gain the variant's
  * productTypeName as the menu item name. A row tap does not expand or collapse anything here, so a
- * row's look changes only when new data arrives through setData.
+ * row's look changes only when new data arrives through setData. setData matches old and new
+ * variants by id, so a variant that stays in the list is rebound in the row it already has.
  */
 package net.fendevik.orders.menumanagement.presentation.components
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.fendevik.orders.databinding.MenuDetailsItemBinding
 import net.fendevik.orders.menumanagement.presentation.data.MenuDetails.MenuItemVariant
@@ -38,11 +40,16 @@
     private val menuDetailsList = ArrayList<MenuItemVariant>()
 
     fun setData(menuDetailsList: List<MenuItemVariant> = emptyList()) {
+        // The diff reads the old variants from the adapter's own list, so it has to be computed
+        // before that list is cleared.
+        val diffResult = DiffUtil.calculateDiff(
+            VariantDiffCallback(oldList = this.menuDetailsList, newList = menuDetailsList)
+        )
         this.menuDetailsList.clear()
         this.menuDetailsList.addAll(menuDetailsList)
-        // No diff is computed, so every row is rebound. Calling setData() with no argument empties
-        // the list.
-        notifyDataSetChanged()
+        // Every remaining row is rebound, but in its own view holder. Calling setData() with no
+        // argument empties the list.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuDetailsViewHolder {
@@ -79,6 +86,30 @@
         )
     }
 
+
+    /**
+     * Tells which variants stay, move, appear or disappear. It does not try to tell whether a
+     * variant that stays has changed.
+     */
+    private class VariantDiffCallback(
+        private val oldList: List<MenuItemVariant>,
+        private val newList: List<MenuItemVariant>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].menuItemVariantId == newList[newItemPosition].menuItemVariantId
+
+        // A variant changed in place would compare as equal to itself and keep its old look, so
+        // every remaining row is reported as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator reuse the row's view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class MenuDetailsViewHolder(private val binding: MenuDetailsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
